The fault tree function's handling of the contract name is inconsistent. A blank name is left out of the OCRA command but is still exported as an empty parameter. A name with stray leading or trailing whitespace is passed and exported as typed. A name with spaces goes onto the command line unquoted, while the model and result file names are quoted. There is also no way to create the function for one specific contract directly.

Wanted:
- The contract name is cleaned up once, so the command, the exported parameters and the getter always agree.
- The name is quoted like the other arguments.
- Callers can name the contract when they create the function.

Today the contract name is stored exactly as it arrives, through either setContractName or setParameter. Three readers then interpret it differently. prepareCommands uses StringUtils.isBlank and drops -C for a blank value. getParameters only checks for null, so it exports an empty or whitespace-only name. getContractName returns whatever was stored. The comment above the -C block already admits the first mismatch. So a function that receives ("contractName", "") through setParameter emits no -C, yet hands back a contractName parameter with an empty value. Anything that serialises and restores the function carries that empty string along forever.

Whitespace is the second gap. setContractName("  pass_first ") stores the padded string. prepareCommands sees a non-blank value and calls command.addArgument("-C", "  pass_first "). The padding goes to OCRA, which will probably not find a contract of that name. The same padded value is exported as a parameter. The third gap is quoting. The -i and -o arguments go through quote, but -C does not. A name that contains whitespace would therefore be split by the tool's command parser instead of arriving as one argument.

The cause is that there is no single point where the name is normalised. I do not want to sprinkle more isBlank and trim calls over prepareCommands and getParameters. The setter is the natural place. setContractName will store StringUtils.trimToNull(contractName), so the field is either null or a trimmed, non-empty string. setParameter currently assigns the field directly. It will go through setContractName too, so a value from the parameter list gets the same treatment. With that invariant, getParameters' existing null check becomes correct as it stands: a blank name is no longer exported. The comment about the asymmetry becomes false and has to go.

In prepareCommands I keep the isBlank test. A subclass could override getContractName, and the test costs nothing. The argument itself becomes quote(getContractName()), matching how the model path and the result file are passed. Quoting a plain identifier should be harmless, because the tool already accepts quoted values for -i and -o, but it is the one change in the emitted script that a caller can see. Whether OCRA's -C accepts a quoted identifier the same way as a quoted path still has to be checked against the tool itself. The comment above the block will say that the name is normalised by the setter and quoted like the file names.

For constructing the function with a contract, I add a third constructor taking the model URI and the contract name. The existing one-argument constructor delegates to it with a null name, and the no-argument constructor keeps delegating to the one-argument constructor. The test that builds the function from a model URI, the UI command that uses the default constructor, and the provider that registers the function through a no-argument constructor reference all keep compiling and behave as before. The new constructor goes through setContractName, so it normalises like every other path.

The parameter name "contractName" is currently a literal in two places, getParameters and the switch in setParameter. I turn it into a public constant next to FUNCTION_NAME and DESCRIPTION and use it in both places. The switch still works because a static final String initialised with a literal is a compile-time constant. The stored name does not change, so saved or transmitted parameter lists keep working. Other code can refer to the constant instead of repeating the string.

An alternative would be to keep the raw value and normalise only when reading, in getContractName, prepareCommands and getParameters. That spreads the rule over three places and leaves the field itself inconsistent, which is the situation I want to leave behind. Rejecting blank names with an exception would also be wrong. An absent or blank contract name is a legitimate way of saying "no specific contract", and the default constructor relies on that.

Take two examples. With setContractName("  pass_first "), the current code emits -C with the padded, unquoted value and exports ("contractName", "  pass_first "). After the change, getContractName returns "pass_first", the command carries -C followed by quote("pass_first"), and the exported parameter is ("contractName", "pass_first"). With setParameter(("contractName", "   ")), the current code omits -C but exports the whitespace value. After the change, the field is null, -C is omitted and no contractName parameter is exported, so the round trip is clean.

Edge cases: null stays null, and an empty or all-whitespace name becomes null. Internal whitespace is kept, since trimming only removes the ends, and quoting protects it on the command line. A name set and then reset to blank clears the selection. The result file logic, the -f xml argument, the order of the three commands and the delegation to super.setParameter for other names all stay as they are.

A test should check several things. getContractName trims and turns blank into null, through the setter, through setParameter and through the new constructor. getParameters contains no contractName entry after a blank name is set. A padded name comes back trimmed from getParameters. Feeding getParameters of one instance into another reproduces the same contract name. The generated command should contain -C with the quoted name exactly when a non-blank name was given.

@@ -22,21 +22,51 @@
 	}
 
 	public ComputeContractFaultTree(URI contractModel) {
+		this(contractModel, null);
+	}
+
+	/**
+	 * Creates the function for the given contract model, restricted to one contract.
+	 *
+	 * @param contractModel
+	 *            the contract based system decomposition, may be <code>null</code>
+	 * @param contractName
+	 *            the contract the fault tree is computed for; <code>null</code> or blank means no
+	 *            contract is passed to the tool
+	 */
+	public ComputeContractFaultTree(URI contractModel, String contractName) {
 		super(FUNCTION_NAME, DESCRIPTION);
 		setContractModel(contractModel);
+		setContractName(contractName);
 	}
 
 	public static final String FUNCTION_NAME = "ocra_compute_fault_tree";
 	public static final String DESCRIPTION = "Generates a hierarchical fault tree from a contract based system decomposition";
 
+	/** Name of the parameter carrying the contract name. */
+	public static final String PARAM_CONTRACT_NAME = "contractName";
+
 	private String contractName;
 
+	/**
+	 * Returns the contract the fault tree is computed for.
+	 *
+	 * @return the trimmed contract name, or <code>null</code> if no contract is selected
+	 */
 	public String getContractName() {
 		return contractName;
 	}
 
+	/**
+	 * Selects the contract the fault tree is computed for. Surrounding whitespace is removed and a
+	 * blank name clears the selection, so the command, the exported parameters and this getter
+	 * always agree.
+	 *
+	 * @param contractName
+	 *            the contract name, may be <code>null</code> or blank
+	 */
 	public void setContractName(String contractName) {
-		this.contractName = contractName;
+		this.contractName = StringUtils.trimToNull(contractName);
 	}
 
 	@Override
@@ -48,10 +78,10 @@
 			command.addArgument("-i", quote(getLocalFile(getContractModel())));
 		}
 
-		// A blank contract name leaves out -C, although getParameters still exports a non-null
-		// empty name.
+		// The contract name is normalised by setContractName, so a blank name never reaches the
+		// tool or the exported parameters; it is quoted like the model and result file names.
 		if (!StringUtils.isBlank(getContractName())) {
-			command.addArgument("-C", getContractName());
+			command.addArgument("-C", quote(getContractName()));
 		}
 
 		// A random result_*.xml file in the session workspace is chosen only when no result file
@@ -74,7 +104,7 @@
 		List<ToolFunctionParameter> parameters = super.getParameters();
 
 		if (contractName != null) {
-			parameters.add(new ToolFunctionParameter("contractName", contractName));
+			parameters.add(new ToolFunctionParameter(PARAM_CONTRACT_NAME, contractName));
 		}
 
 		return parameters;
@@ -84,8 +114,8 @@
 	protected void setParameter(ToolFunctionParameter parameter) {
 
 		switch (parameter.name) {
-		case "contractName":
-			contractName = parameter.value;
+		case PARAM_CONTRACT_NAME:
+			setContractName(parameter.value);
 			break;
 
 		default:
